The thirteen-month chronology has no month arithmetic. `addMonths` does not move an instant by a number of months: it only places the same day of year into another year. `getDifference` counts whole years only. Callers cannot step from month 12 into month 13 or across a year boundary, and cannot count the whole months between two dates.

Two operations are wanted. One moves an instant by any positive or negative number of months, carrying into neighbouring years and keeping the time of day. Because month 13 has only 5 or 6 days, the day of month must be clamped to the target month's length. The other counts whole months between two instants, and it must agree with that clamping.

Right now the class describes a calendar of twelve 30-day months followed by a short month 13. Month 13 has 6 days when `isLeapYear` holds and 5 otherwise. It can read a month out of an instant in two ways. `getMonthValue` divides the offset from the year start by 2592000000. `getMonthOfYear` and `getDayOfMonth` divide and take the remainder of the day of year by 30. What it cannot do is move along months.

The method named `addMonths` takes a year, not a month count. Its own comment says it rebuilds the day of year and time of day inside the year given, and it pulls day 366 back to 365 for a non-leap target. That is a year setter. `getDifference` works on years too: it subtracts the year numbers and steps down by one when the minuend lies earlier in its year than the subtrahend does in its own. So nothing in the class lets a caller go from month 12 to month 13, or count months across a year boundary.

`getUnitMillis` returns 2592000000, a nominal 30-day month. Adding that many milliseconds is tempting, but it is wrong around month 13. A 30-day step from day 30 of month 12 runs past the 5 or 6 days of month 13 and lands in the next year's month 1. In a non-leap year, day 30 of month 12 is day 360, and 30 days later is day 390. That is day 25 of month 1 of the next year. Month 13 is skipped entirely. Real month arithmetic has to work with month numbers and clamp the day.

My plan is to treat months as one running count. A year and month pair maps to `year * 13 + (month - 1)`, held in a long so that large years do not overflow an int. Moving by n months is then a single addition. Going back uses floor division and floor modulus by 13, not plain `/` and `%`. That keeps negative ordinals right: ordinal -1 must become year -1, month 13, and truncating division would give year 0 and month 0. `Math.floorDiv` and `Math.floorMod` do this directly. I convert the year back with `Math.toIntExact`, so an out-of-range result throws instead of silently wrapping. I put these three small helpers together: the ordinal builder near `getMillisFromMonth`, and the two decoders at the end of the class.

The new stepping method reads year, month, day of month and millis of day from the instant with the existing getters, then adds the month count to the ordinal. It clamps the day of month to `getMonthLength` of the target year and month. It rebuilds the date the same way `addMonths` already does: `getYearMonthDayMillis` with month 1 and a day of year, where the day of year here is `(newMonth - 1) * 30 + dayOfMonth`. The millis of day go back on at the end. Reusing that exact call shape means I do not depend on how the base class treats a month argument of 13. The month count is a long, so callers with an int still compile, and the difference method can pass its own long result back in. The sum uses `Math.addExact` so an absurd count fails loudly. A zero count returns the instant untouched.

I considered renaming or repurposing `addMonths` itself, since its name is the obvious home for this. But it overrides something in the base class, and other code probably relies on its year-setting meaning. So it stays as it is, and its comment gains a pointer to the new method. I also considered a month difference built on millis within the month, comparing day-and-time offsets the way `getDifference` compares offsets within the year. That gets month 13 wrong in the same way. From day 30 of month 12 at 10:00, stepping one month clamps to day 5 of month 13 at 10:00. A millis comparison would say that a month has not yet passed at that instant, because 4 days into month 13 is less than 29 days into month 12.

So the difference is defined through the stepping method. It is the largest n such that stepping the earlier instant by n months does not pass the later one. First I take the plain ordinal difference. If stepping the subtrahend by that many months overshoots the minuend, I subtract one. One correction is always enough. An overshoot can only happen inside the minuend's own month, and stepping by one month fewer lands in the month before, which is strictly earlier. When the minuend is earlier than the subtrahend, I return the negated difference with the arguments swapped. Counts therefore truncate toward zero in both directions. `getDifference` floors instead: when the minuend year is earlier and its offset is also smaller, it goes one further below zero. I leave that alone, because changing an existing result is not part of this.

Here is an example in year 4, which is not leap because 4 & 3 is 0. Take day 30 of month 12 at 10:00. Today there is no month step at all, and adding the nominal unit gives day 25 of month 1 of year 5. With the new method, one month gives ordinal 4 * 13 + 11 + 1 = 64. That decodes to year 4 and month 13, since floorMod(64, 13) is 12. The length is 5, so the result is day 5 of month 13 at 10:00, which is day of year 365. Two months gives ordinal 65, year 5, month 1, day 30. Going the other way, day 1 of month 1 of year 0 minus one month gives ordinal -1. That becomes year -1, month 13. Year -1 is leap by the existing bit test, so the length is 6 and day 1 stays day 1.

For the difference, keep the subtrahend at day 30 of month 12 of year 4, 10:00. Against a minuend of day 5 of month 13 at 12:00, the ordinal difference is 1. Stepping the subtrahend by 1 gives day 5 at 10:00, which does not pass 12:00, so the answer is 1. With the minuend at 09:00 instead, that step overshoots and the answer drops to 0. With the arguments swapped, the answers are -1 and 0.

A few smaller changes keep the comments honest. The file header now says how month steps clamp into month 13. `getUnitMillis` gets a comment that the 30-day unit is only nominal and that exact steps use the month methods. The comment in `addMonths` points readers to the stepping method.

Tests should check several things. Steps from month 12 into month 13 should cover both leap and non-leap years. A step from month 13 back into month 12 should keep day 5 or 6 unchanged. Negative steps should cross year 0. The time of day should survive every step. A zero step should return the same instant. The difference should come out as 1 exactly when the clamped step lands at or before the later instant, and swapped arguments should return the negation. A huge month count should throw `ArithmeticException` rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic for a thirteen-month year. Months 1 to 12 have 30 days each, and month 13 has 5
- * days, or 6 in a leap year. A year is leap when its low two bits are both set.
+ * days, or 6 in a leap year. A year is leap when its low two bits are both set. Stepping by whole
+ * months carries across year ends and clamps the day of month to the target month's length.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         return (long)difference;
     }
 
+    public long getMonthDifference(long minuendInstant, long subtrahendInstant) {
+        // Whole months between the two instants, truncated toward zero in both directions.
+        if (minuendInstant < subtrahendInstant) {
+            return -getMonthDifference(subtrahendInstant, minuendInstant);
+        }
+        long difference = getMonthOrdinal(getYear(minuendInstant), getMonthOfYear(minuendInstant))
+                - getMonthOrdinal(getYear(subtrahendInstant), getMonthOfYear(subtrahendInstant));
+        // Stepping the earlier instant clamps its day as addMonthCount does, so day 30 of month 12
+        // is one month before the last day of month 13. A month counts only once that step does
+        // not pass the later instant.
+        if (addMonthCount(subtrahendInstant, difference) > minuendInstant) {
+            --difference;
+        }
+        return difference;
+    }
+
     @Override
     public int getMonthValue(long instant, int year) {
         // 2592000000 equals 30 × 86,400,000, the milliseconds in 30 days. An offset of 45 days
@@ -42,7 +59,7 @@
     @Override
     public long addMonths(long instant, int year) {
         // Despite the parameter name, this rebuilds the instant's day of year and time of day
-        // inside the year given.
+        // inside the year given. Moving by a number of months is done by addMonthCount.
         int dayOfYear = getDayOfYear(instant, getYear(instant));
         int millisOfDay = getMillisOfDay(instant);
         // a day 366 does not exist in a non-leap target year
@@ -51,6 +68,28 @@
                 ? dayOfYear
                 : (dayOfYear - 1)));
         // The time of day is added back so the result keeps the original clock time.
+        return (((long)millisOfDay) + millisOfYear);
+    }
+
+    public long addMonthCount(long instant, long months) {
+        // Moves the instant by a number of months, carrying into the next year after month 13 and
+        // into the previous one before month 1. The day of month is clamped to the target month's
+        // length, so day 30 lands on the last day of month 13, and the time of day is kept.
+        if (months == 0) {
+            return instant;
+        }
+        int year = getYear(instant);
+        int month = getMonthOfYear(instant);
+        int dayOfMonth = getDayOfMonth(instant);
+        int millisOfDay = getMillisOfDay(instant);
+        long ordinal = Math.addExact(getMonthOrdinal(year, month), months);
+        int newYear = getOrdinalYear(ordinal);
+        int newMonth = getOrdinalMonth(ordinal);
+        int monthLength = getMonthLength(newYear, newMonth);
+        if (dayOfMonth > monthLength) {
+            dayOfMonth = monthLength;
+        }
+        long millisOfYear = getYearMonthDayMillis(newYear, 1, ((newMonth - 1) * 30) + dayOfMonth);
         return (((long)millisOfDay) + millisOfYear);
     }
 
@@ -80,6 +119,8 @@
 
     @Override
     public long getUnitMillis() {
+        // A nominal 30-day month. Month 13 is shorter, so exact month steps go through
+        // addMonthCount and getMonthDifference instead of adding this value.
         return 2592000000L;
     }
 
@@ -87,6 +128,11 @@
     public long getMillisFromMonth(int year, int month) {
         // Month 3 starts 2 × 2,592,000,000 = 5,184,000,000 ms after the year start.
         return (((long)(month - 1)) * 2592000000L);
+    }
+
+    private static long getMonthOrdinal(int year, int month) {
+        // Counts months from month 1 of year 0; month 13 of year 4 is 4 × 13 + 12 = 64.
+        return (((long)year) * 13L) + (month - 1);
     }
 
     @Override
@@ -116,4 +162,14 @@
         // is leap too.
         return ((year & 3) == 3);
     }
+
+    private static int getOrdinalYear(long ordinal) {
+        // Floor division keeps negative ordinals right: ordinal -1 is in year -1, not year 0.
+        return Math.toIntExact(Math.floorDiv(ordinal, 13L));
+    }
+
+    private static int getOrdinalMonth(long ordinal) {
+        // Ordinal -1 gives floorMod 12, so month 13.
+        return ((int)Math.floorMod(ordinal, 13L)) + 1;
+    }
 }
